Tidy up how the recharge filter panel takes in its account field text and hands out its search values. Today the setter for the title and hint also serves as its own replay once the views exist, writing the stored values back over themselves. The search click collects every filter value deep inside nested conditions, right next to the delivery to the host. Both make a small panel hard to follow and awkward to extend with another filter. Storing, showing, collecting and delivering should each be readable separately. Behaviour must not change for the host or the user.

The panel has two small flows. Text comes in through setFilterField, which gives the account input a title and hint, and values go out on a search click as an OpenServerTableListParam handed to the GameBaseActivity host. Both work today. What bothers me is that each flow folds two jobs into one place, so a reader has to untangle them before changing anything.

Take the incoming side first. setFilterField stores title and hint in fieldTitle and fieldHint, returns if binding is null, and otherwise writes the two parameters to maxAmountInput. The comment there explains why: the host calls it before the drawer's views exist, and initViews applies the text later. But initViews does that by calling setFilterField(fieldTitle, fieldHint), so the setter is fed its own fields, assigns them to themselves, and only then reaches the lines that matter. The public entry point for the host doubles as an internal refresh step.

The two fields also sit below the method that uses them, between setFilterField and getLayoutId. Someone reading initViews meets fieldTitle with no declaration in sight and has to hunt for it further down. They are the only state these lines keep, and they explain the deferred behaviour, so they belong at the head of the class.

The outgoing side has a similar mix. Inside the searchButton branch, after initEvents and inside the instanceof check, the code creates formBody, reads two text inputs, reads three selections with a null check each, reads the date range, and finally casts the activity and calls applyFilter. The condition about the host and the conditions about unselected options are nested in one another although they have nothing to do with each other. Adding one more filter means working at the deepest level of a click handler.

I want one private method that only shows the stored text, and one that only builds the parameter object. applyFilterField writes fieldTitle and fieldHint to the input, and both setFilterField and initViews call it. buildFilterParam returns a filled OpenServerTableListParam, and the click branch is left with initEvents, the host check and the delivery. The names then say which half of each flow one is looking at.

I considered folding the three selection checks into a shared helper that takes the selected item and a setter. That would need a functional type whose parameter matches what getId returns and what setPayStatus, setStatus and setLevel accept, and these lines do not settle those types. It would also tie the code to whichever language level and Android API level the module supports. Three plain null checks at one indentation level are easy enough to read, so I keep them as they are, along with the comment that an unselected option leaves its field unset.

The null handling around the text needs care. initViews applies the text only when fieldTitle is not null, while setFilterField, called once binding exists, writes whatever it receives, null included. If I moved the title check into applyFilterField, a later call with a null title would stop reaching the input. So the title check stays in initViews, the binding check stays in setFilterField, and applyFilterField has no condition of its own. In initViews binding is already in use for the immersion bar line just before, so calling it there is safe.

A concrete case is the recharge tab activity, which passes "渠道账号" as the title and "请输入渠道账号" as the hint. If binding is still null, the present code stores both and returns; initViews then calls the setter again, the fields are assigned their own values, and the input gets both strings. With the new lines the first call stores both and skips applyFilterField, and initViews calls applyFilterField directly, so the input gets the same two strings. The public signature is untouched, so that caller needs nothing.

For the search, suppose the account input holds "abc", an order status is selected, and the status and level selections are null. Both versions call initEvents first, then, if the host is a GameBaseActivity, set the account to "abc", set the pay status from the selected item's id, and never call setStatus or setLevel. The start and end times come from the same two date fields. If the activity is some other type, initEvents still runs and no parameter object is built, because buildFilterParam is only called inside the instanceof check.

A test worth having would pin exactly those points: text set before the views exist appears after initViews, text set afterwards appears at once, and a search with only one option selected leaves the other two fields at their defaults. It should also check that initEvents runs before the selections are read, since the view model probably settles its state there and swapping the two could change what the host receives. Whether the project has a fragment test setup for this still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class BindRechargeListFilterFragment extends MvvmBaseFragment<BindRechargeListFilterBinding, OpenServerTableFilterViewModel>
         implements OnDoClickListener {
+    private String fieldTitle;
+    private String fieldHint;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -26,7 +29,7 @@
         // 初始化沉浸式
         ImmersionBar.with(this).titleBar(binding.totalText).init();
         if (fieldTitle != null) {
-            setFilterField(fieldTitle, fieldHint);
+            applyFilterField();
         }
     }
 
@@ -53,15 +56,15 @@
         // The host sets it in its initView, before this drawer's views exist: initViews applies it then.
         fieldTitle = title;
         fieldHint = hint;
-        if (binding == null) {
-            return;
+        if (binding != null) {
+            applyFilterField();
         }
-        binding.maxAmountInput.setTitle(title);
-        binding.maxAmountInput.setContentHint(hint);
     }
 
-    private String fieldTitle;
-    private String fieldHint;
+    private void applyFilterField() {
+        binding.maxAmountInput.setTitle(fieldTitle);
+        binding.maxAmountInput.setContentHint(fieldHint);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,27 +80,34 @@
         } else if (v == binding.searchButton) {
             viewModel.initEvents();
             if (getActivity() instanceof GameBaseActivity) {
-                OpenServerTableListParam formBody = new OpenServerTableListParam();
-                formBody.setAccount(binding.maxAmountInput.getValueString());
-                formBody.setOrderNo(binding.minAmountInput.getValueString());
-                // An unselected option leaves its field unset, so it does not narrow the query.
-                SelectListItem payStatusMod = viewModel.getOrderStatusFilter().getSelectedField().get();
-                if (payStatusMod != null) {
-                    formBody.setPayStatus(payStatusMod.getId());
-                }
-                SelectListItem statusMod = viewModel.getStatusFilter().getSelectedField().get();
-                if (statusMod != null) {
-                    formBody.setStatus(statusMod.getId());
-                }
-                SelectListItem levelMod = viewModel.getChannelLevelFilter().getSelectedField().get();
-                if (levelMod != null) {
-                    formBody.setLevel(levelMod.getId());
-                }
-                // Day strings (yyyy-MM-dd); the list view models send their day part.
-                formBody.setStart_time(viewModel.getDateRangeFilter().getFirstField().get());
-                formBody.setEnd_time(viewModel.getDateRangeFilter().getSecondField().get());
-                ((GameBaseActivity) getActivity()).applyFilter(formBody);
+                ((GameBaseActivity) getActivity()).applyFilter(buildFilterParam());
             }
         }
     }
+
+    /**
+     * Collects the values currently entered in the panel.
+     */
+    private OpenServerTableListParam buildFilterParam() {
+        OpenServerTableListParam formBody = new OpenServerTableListParam();
+        formBody.setAccount(binding.maxAmountInput.getValueString());
+        formBody.setOrderNo(binding.minAmountInput.getValueString());
+        // An unselected option leaves its field unset, so it does not narrow the query.
+        SelectListItem payStatusMod = viewModel.getOrderStatusFilter().getSelectedField().get();
+        if (payStatusMod != null) {
+            formBody.setPayStatus(payStatusMod.getId());
+        }
+        SelectListItem statusMod = viewModel.getStatusFilter().getSelectedField().get();
+        if (statusMod != null) {
+            formBody.setStatus(statusMod.getId());
+        }
+        SelectListItem levelMod = viewModel.getChannelLevelFilter().getSelectedField().get();
+        if (levelMod != null) {
+            formBody.setLevel(levelMod.getId());
+        }
+        // Day strings (yyyy-MM-dd); the list view models send their day part.
+        formBody.setStart_time(viewModel.getDateRangeFilter().getFirstField().get());
+        formBody.setEnd_time(viewModel.getDateRangeFilter().getSecondField().get());
+        return formBody;
+    }
 }
